The full-screen video player always starts over from the beginning whenever the activity is recreated, for example on rotation. Leaving the app while a video plays does not pause it, and coming back can restart it from zero. It also ignores whether the user had paused with the media controls.

Playback should continue from where the viewer left it. It should resume playing only if it was playing before. It should pause while the activity is in the background. The first launch should still start playing automatically from the beginning, as it does now.

Today the activity builds its container and an `MNGVideoView` in `getAdView`, and passes itself as the listener. The only moment it starts playback is `videoPrepared`, which calls `mVideoView.start()` unconditionally. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. The `savedInstanceState` bundle reaches `onCreate` and is handed straight to `super.onCreate` without being read.

On a configuration change such as rotation, the activity is destroyed and recreated. `getAdView` then constructs a fresh video view from the same URL, and the new `videoPrepared` starts from position 0.

The same gap shows when the app goes to the background. Nothing pauses the video, so it probably keeps decoding or gets torn down when its surface goes away. Once it is re-prepared on return, `videoPrepared` calls `start()` again, probably from the beginning. Even a pause the user made with the `MediaController` is lost, because `videoPrepared` never asks whether playback should run.

The view is handed to `mediaController.setMediaPlayer(mVideoView)`, so it implements the media player control contract. That means `getCurrentPosition`, `seekTo`, `pause`, `start` and `isPlaying` are all available on it without reaching for anything new. The state I need is small: a position in milliseconds and whether playback was running.

I keep that state in two fields, `mResumePosition` and `mWasPlaying`. `mWasPlaying` defaults to true, so the very first preparation behaves exactly as today and autoplays from the start.

Capturing the values belongs in `onPause`. `onPause` runs before `onSaveInstanceState` whenever the activity is going away, and at that point the player is still valid, so `getCurrentPosition` returns a real value. `onSaveInstanceState` then only writes the two fields into the bundle under private keys, and `onCreate` reads them back when a saved bundle exists.

I considered reading the position directly in `onSaveInstanceState`. That would duplicate work, and it would miss the plain background/foreground case, where no state is saved at all.

There is one trap. If the activity is paused before the video has ever been prepared, for example on a rotation right after launch, `isPlaying()` is false and the position is 0. Recording those values would turn autoplay off for the recreated activity.

To avoid that, I track `mPrepared`, set in `videoPrepared`, and only capture state in `onPause` once the video has been prepared. Before that, the fields keep whatever they held: the defaults, or the values restored from the bundle. `onSaveInstanceState` then passes those through unchanged across repeated quick recreations.

`videoPrepared` now seeks to `mResumePosition` when it is greater than zero, and calls `start()` only when `mWasPlaying` is true. On first launch that is identical to today: position 0, so no seek, and playing true, so it starts.

After a rotation while the video is playing at 42000 ms, the present code starts again at 0. The new code seeks to 42000 and starts. If the user had paused at 42000 with the controls and then rotated, the new code seeks to 42000 and stays paused. The media controller remains attached so the user can press play.

`onResume` covers the case where the activity was only backgrounded and the view kept its player. If the video was prepared and was playing when paused, and is not playing now, `onResume` seeks to the recorded position and starts. If the surface was destroyed instead, the view is probably re-prepared and `videoPrepared` fires as well. Seeking to the same position and calling `start()` twice is harmless.

On first launch `mPrepared` is still false in `onResume`, so nothing happens there and `videoPrepared` alone handles the start. For a recreated activity, the same holds until preparation.

Pausing in `onPause` interacts with `onDestroy`. `onDestroy` currently stops playback only when `isPlaying()` is true. Since the video is now always paused by the time the activity is destroyed, that check would skip `stopPlayback` and leave the player unreleased. I drop the `isPlaying()` condition and stop whenever the view exists. Stopping a paused view is safe, and its existing null check still covers the case where no extras were given and nothing was built. The comment above that line describes the old condition, so I rewrite it, and I extend the file header to mention the position and the playing state.

`videoCompleted` and `videoError` still finish the activity directly. There is nothing to remember once the video is done, so they stay as they are. The new bundle keys are private to this activity and only live inside its own saved instance state, so no stored format elsewhere depends on them. `VIDEO_URL` and the public methods are untouched.

A test should pin down several things. First, a fresh launch starts at 0 and plays. Second, recreating the activity after it has been paused mid-video seeks to the captured position and plays. Third, the same recreation after a user pause seeks but does not start. Fourth, a recreation before the first preparation still autoplays from 0. Finally, `onDestroy` calls `stopPlayback` even though the view is no longer playing.

@@ -2,7 +2,9 @@
  * Plays a video URL full screen inside a closeable container, and closes when the video ends,
  * fails or is closed by the user. onCreate sets the window flags before any content is added, and
  * getAdView then builds the container around a video view with media controls. The video view's
- * callbacks start playback once the video is prepared.
+ * callbacks start playback once the video is prepared. The playback position and whether the video
+ * was playing are captured when the activity pauses and kept across recreation, so playback
+ * continues from the same point, and only resumes if it was running before.
  */
 package com.soltebex.sdk;
 
@@ -23,10 +25,22 @@
     public static final String VIDEO_URL = "video_url";
     private MNGVideoView mVideoView;
     private MNGCloseableContainer mMNGClosebleContainer;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Position in milliseconds to seek to once the video is prepared, 0 for the start.
+    private int mResumePosition = 0;
+    // Whether playback should run when the video is prepared or the activity resumes.
+    private boolean mWasPlaying = true;
+    // Set once the video view has reported that the video is prepared.
+    private boolean mPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Window features must be requested before setContentView, so this call stays ahead of
 		// getAdView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,10 +82,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the first preparation the position is meaningless, so the current values are kept.
+		if (mVideoView != null && mPrepared) {
+			mWasPlaying = mVideoView.isPlaying();
+			mResumePosition = mVideoView.getCurrentPosition();
+			if (mWasPlaying)
+				mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null && mPrepared && mWasPlaying && !mVideoView.isPlaying()) {
+			mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the current values.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Playback is stopped only if it is still running, and the container's children are
+		// Playback is stopped even when paused by onPause, and the container's children are
 		// removed before the activity is destroyed.
-		if (mVideoView != null && mVideoView.isPlaying())
+		if (mVideoView != null)
 			mVideoView.stopPlayback();
 		if (mMNGClosebleContainer != null)
 			mMNGClosebleContainer.removeAllViews();
@@ -98,7 +141,11 @@
 	@Override
 	public void videoPrepared() {
 			// Relies on getAdView having set mVideoView before any callback arrives.
-			mVideoView.start();
+			mPrepared = true;
+			if (mResumePosition > 0)
+				mVideoView.seekTo(mResumePosition);
+			if (mWasPlaying)
+				mVideoView.start();
 	}
 	
 	@Override
